The delete-result observer on the scan screen handles the dialog, the result message and the whole selection-mode reset in one long method. The reset looks up the same views twice. It also sets three bare resource numbers inline, so nothing says what those icons are for. This makes the reset hard to read and risky to touch whenever the selection bar changes.

Please restructure it. The reset should be a clearly separated step that looks up each view only once, and the icon values should be named. What the user sees must stay exactly the same.

Today onChanged does three jobs in a row. It casts the value to a kotlin Pair, dismisses any ProgressDialog held in the activity's dialog field and clears that field. Then it either opens the "删除中。。。" dialog for a first value of 0 or shows the second value as a short toast. Finally, when scanNewAdapter.selectionMode is true, it takes the screen out of selection mode. That last part is more than half the method. It calls findViewById on R.id.tv_all once to read the visibility and again to hide it, and it does the same with R.id.layout_select. Inside the layout_select branch it sets three icons with the literal numbers 2131165400, 2131165398 and 2131165397 and gives no hint of what they mean.

What is wrong is readability and fragility, not behaviour. Anyone who changes the selection bar has to find the reset in the middle of the result handling. Each repeated lookup is another cast that has to stay in step with the layout. A bare number like 2131165400 tells a reader nothing.

My plan is to move the whole selection-mode reset into a private static helper, leaveSelectionMode, that takes the activity. Inside it I look up tv_all and layout_select once each, keep them in locals with their current types (AppCompatTextView and RelativeLayout), and run the visibility checks on those locals. The three icon numbers become private static final constants at the top of the class. I name them by their role in the reset, SELECT_ICON_RESET, SAVE_ICON_RESET and DELETE_ICON_RESET, because the code only tells me they are the images set when selection mode ends. onChanged keeps its existing comment about the reset running after either branch, then checks the adapter's selectionMode and calls the helper.

I could also split the dialog dismissal and the toast into their own helpers, but those parts are short and already clear. Splitting them would add indirection without removing any duplication. I also considered making the reset public so other screens could use it. Nothing asks for that, so it stays private and the public surface of the class does not change. The activity field, the constructor and onChanged's signature stay as they are, so the activity still builds the observer with DeleteResultObserver(this@ScanNewHeightVersionActivity) as before.

Order matters, so I keep it exactly. tv_all is hidden first. The layout_select branch then sets the iv_select, iv_save and iv_del images, sets item_back_text to "未选中" and hides layout_select. After that the adapter gets setSelectionMode(false) and then clearSelection(), and tv_record_all goes back to "选择". The helper reads activity.adapter into a local once and calls both adapter methods on that local. This matches the current calls on the field, since nothing in between reassigns it. The ScanNewAdapter import is still used by that local. The casts before the reset, the Pair cast, the Number cast and the CharSequence cast, stay where they are, so a wrongly typed value still fails at the same point.

For example, take Pair(0, "") while selection mode is on and both tv_all and layout_select are visible. Today the old dialog is dismissed, the "删除中。。。" dialog opens, and the reset makes nine findViewById calls: two for tv_all, two for layout_select, and one each for iv_select, iv_save, iv_del, item_back_text and tv_record_all. After the change the screen ends in the same state (tv_all and layout_select gone, the three icons reset, "未选中" and "选择" set, adapter out of selection mode with an empty selection), but with seven lookups.

A second example is Pair(1, "x") while selection mode is off. Today the toast shows "x" and the reset block is skipped. After the change the toast is the same and leaveSelectionMode is never called, because the selectionMode check stays in onChanged.

A test should set up selection mode with both views visible and check the final visibilities, the three image resources, both labels and that clearSelection runs after setSelectionMode(false). It should also cover the case where tv_all is already gone and layout_select is visible, to confirm that each branch still works independently. Finally, with selection mode off, it should confirm that none of these views change.

@@ -21,6 +21,11 @@
 
 
 public final class DeleteResultObserver implements Observer {
+    // Images put back on the selection bar when the screen leaves selection mode.
+    private static final int SELECT_ICON_RESET = 2131165400;
+    private static final int SAVE_ICON_RESET = 2131165398;
+    private static final int DELETE_ICON_RESET = 2131165397;
+
     public final ScanNewHeightVersionActivity activity;
 
     public DeleteResultObserver(ScanNewHeightVersionActivity scanNewHeightVersionActivity) {
@@ -49,25 +54,36 @@
         } else {
             Toast.makeText(scanNewHeightVersionActivity, (CharSequence) operationResult.getSecond(), Toast.LENGTH_SHORT).show();
         }
-        ScanNewAdapter scanNewAdapter = scanNewHeightVersionActivity.adapter;
         // The reset runs after either branch, so selection mode is left even while the progress
         // dialog is still on screen.
-        if (scanNewAdapter.selectionMode) {
-            if (((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_all)).getVisibility() == View.VISIBLE) {
-                ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_all)).setVisibility(View.GONE);
-            }
-            if (((RelativeLayout) scanNewHeightVersionActivity.findViewById(R.id.layout_select)).getVisibility() == View.VISIBLE) {
-                ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_select)).setImageResource(2131165400);
-                ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_save)).setImageResource(2131165398);
-                ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_del)).setImageResource(2131165397);
-                ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.item_back_text)).setText("未选中");
-                ((RelativeLayout) scanNewHeightVersionActivity.findViewById(R.id.layout_select)).setVisibility(View.GONE);
-            }
-            // The adapter leaves selection mode before its selection is cleared, and the header
-            // label then goes back to "选择" (select).
-            scanNewHeightVersionActivity.adapter.setSelectionMode(false);
-            scanNewHeightVersionActivity.adapter.clearSelection();
-            ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_record_all)).setText("选择");
+        if (scanNewHeightVersionActivity.adapter.selectionMode) {
+            leaveSelectionMode(scanNewHeightVersionActivity);
         }
     }
+
+    /**
+     * Takes the screen out of selection mode: hides tv_all and the selection bar, puts the bar's
+     * images and label back, then resets the adapter and the header label. Each view is looked up
+     * once.
+     */
+    private static void leaveSelectionMode(ScanNewHeightVersionActivity scanNewHeightVersionActivity) {
+        AppCompatTextView tvAll = (AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_all);
+        if (tvAll.getVisibility() == View.VISIBLE) {
+            tvAll.setVisibility(View.GONE);
+        }
+        RelativeLayout layoutSelect = (RelativeLayout) scanNewHeightVersionActivity.findViewById(R.id.layout_select);
+        if (layoutSelect.getVisibility() == View.VISIBLE) {
+            ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_select)).setImageResource(SELECT_ICON_RESET);
+            ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_save)).setImageResource(SAVE_ICON_RESET);
+            ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_del)).setImageResource(DELETE_ICON_RESET);
+            ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.item_back_text)).setText("未选中");
+            layoutSelect.setVisibility(View.GONE);
+        }
+        // The adapter leaves selection mode before its selection is cleared, and the header
+        // label then goes back to "选择" (select).
+        ScanNewAdapter scanNewAdapter = scanNewHeightVersionActivity.adapter;
+        scanNewAdapter.setSelectionMode(false);
+        scanNewAdapter.clearSelection();
+        ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_record_all)).setText("选择");
+    }
 }
